An ad whose only playable renditions are larger than 1280x720 ends up with no play URL at all, so it cannot be played even though usable media exists. When nothing fits within that cap, the ad should still play its smallest available rendition instead of coming back empty.

The media loop keeps only mp4, HLS or JavaScript entries whose optInt width is at most 1280 and height at most 720. Any entry over that cap is skipped for playback, though its bitrate is still read. When every matching entry is bigger, playUrl stays null, and the callers that build a playable from getPlayURL receive nothing. Take two mp4 entries, 1920x1080 with url a and 2560x1440 with url b. Today that gives playUrl null, with width, height and format left unset. The cap is meant to avoid heavy renditions, not to make whole ads unplayable.

I keep the cap as the preference and add a fallback used only when no entry passes it. While looping, I remember the oversized matching entry with the smallest width times height, computed as long to avoid overflow, keeping the first one on ties. After the loop, if playUrl is still null, I take url, type, width, height and the VPAID flag from that entry. Then I run the same scheme check the loop uses, so a scheme-less URL still gets the "http:" prefix. I read url and type before touching width and height, so a fallback entry without a url throws into the existing JSONException catch, which clears playUrl. Width and height then keep their earlier values, matching what that catch's comment already promises. I could have lifted the cap entirely, but that would change which rendition many ads pick today. The fallback only acts where the current result is null.

For the example above, the new code gives playUrl a, width 1920, height 1080, format video/mp4. If a 640x360 mp4 is also present, it is chosen exactly as before, and the fallback never applies. An oversized entry missing one dimension reads it as 0, so its area is 0 and it wins as smallest. That is acceptable, since it is still a real rendition. The comment about only taking renditions up to 1280x720 becomes false and has to say they are preferred.

A test should pin down three things: an all-oversized list yields the smallest rendition, a mixed list still picks the fitting one, and a scheme-less oversized URL gets the "http:" prefix.

@@ -234,6 +234,8 @@
 
         try {
             JSONArray media = vastJson.getJSONArray("media");
+            // Smallest matching rendition above 1280x720, used only when none fits within it.
+            JSONObject oversized = null;
             for (int i = 0; i < media.length(); ++i) {
                 JSONObject m = media.getJSONObject(i);
                 // The bitrate comes from the last media entry that has one, whether or not that
@@ -247,7 +249,7 @@
                     int mediaWidth = m.optInt("width");
                     int mediaHeight = m.optInt("height");
 
-                    // only renditions up to 1280x720 are taken.
+                    // renditions up to 1280x720 are preferred.
                     if (mediaWidth <= 1280 && mediaHeight <=720) {
                         // we don't want to go any higher.
                         if (playUrl == null || !format.contains("application/x-mpegURL")) {
@@ -257,6 +259,9 @@
                             format = m.getString("type");
                             isVpaid =  m.optString("apiFramework", "").equalsIgnoreCase("VPAID");
                         }
+                    } else if (oversized == null
+                            || (long) mediaWidth * mediaHeight < (long) oversized.optInt("width") * oversized.optInt("height")) {
+                        oversized = m;
                     }
                     if (playUrl != null) {
                         try {
@@ -269,6 +274,20 @@
                             e.printStackTrace();
                         }
                     }
+                }
+            }
+            if (playUrl == null && oversized != null) {
+                playUrl = oversized.getString("url");
+                format = oversized.getString("type");
+                width = oversized.optInt("width");
+                height = oversized.optInt("height");
+                isVpaid = oversized.optString("apiFramework", "").equalsIgnoreCase("VPAID");
+                try {
+                    if (new URI(playUrl).getScheme() == null) {
+                        playUrl = "http:" + playUrl;
+                    }
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
